The registration test only compares counts: it expects 70 mod items and, separately, 70 object-holder fields. A holder that names an item twice can keep the count at 70 while another item has no holder, and the test still passes. It also reads only the first mod file's scan data, so the result depends on the order of mod files.

The armour texture check has a similar gap. It passes without checking anything if the armour it walks never shows up.

The tests should show that every registered item has exactly one holder, and that the armour pieces they rely on really had their textures checked.

The first test makes two separate claims about this mod's items. It filters `ForgeRegistries.ITEMS` by the `vanilla_ore_tools_mod_` namespace and expects 70 items, each in `VanillaOreToolsItemGroup.tab`. It then walks the `@ObjectHolder` fields of every class tagged with `VanillaOreToolsModModElements.ModElement.Tag`. For each field it checks that the holder string resolves to a registered item and that the static field holds that same instance. It increments `holders` and finally expects `holders` to be 70.

Because the two halves meet only at the number 70, they do not prove what the test's name promises. Take one element whose holder names `vanilla_ore_tools_mod_:reinforced_emerald` and a second, mistaken holder that names the same item, while some other registered item has no holder at all. Every field still resolves, every `assertSame` passes, `holders` ends at 70 and `items.size()` is 70. The test passes even though one item is never filled. The weakness is the counting itself. A count cannot tell which names it counted.

The second weakness is `ModList.get().getAllScanData().get(0)`. The comment admits it reads only the first mod file's scan data. Nothing ties this mod's file to position zero. If another file comes first, the loop matches no tagged classes and the final assertion reports "expected 70 but was 0". That fails, but with a message that points at holders rather than at scan order. In a layout where it passed, it would pass only by accident of ordering. The annotation filter already restricts matches to this mod's own `Tag` class, so walking every scan data entry costs nothing. Other files simply contribute no matches.

I want names instead of counts. While checking the tab, I collect every registered name into a sorted set. While walking holders, I record each resolved item's registry name in a sorted map from name to the field that holds it. When a name is put a second time, the previous field comes back, and `assertNull` on it fails with a message naming the item and both fields. After the walk, the registered name set must equal the map's key set. Set equality works across a `TreeSet` and a `TreeMap` key set, and a failure prints both sorted sides, so the missing or stray name is visible at once. This needs `Set`, `TreeSet` and `TreeMap` from java.util and the static `assertNull`.

I considered keeping the count and adding a duplicate check beside it. Set equality already implies 70 holders, since the registered set has 70 entries. It also catches the case a count misses in the other direction: a holder that resolves to an item outside this namespace. Under the old lines such a holder pushed the count to 71 without saying which one it was. Under the new lines its name shows up as an extra key.

Inherited fields deserve thought, because the comment stresses that `getFields` includes them. If one holder field were inherited by two tagged classes, the old loop counted it twice and ended at 71. The new loop puts the same name twice and fails on `assertNull`, with a message whose two fields read the same. So the strictness is unchanged in that case, only the message improves. I deliberately do not skip fields I have already seen, because that would quietly accept a shape the old test rejected.

The nesting grows by one level, an outer loop over `ModList.get().getAllScanData()` before the annotation loop. I keep the existing comments about the namespaced holder string and about `field.get(null)` and re-indent them. The comment saying the holder count expects the same 70 becomes false, so I rewrite it. It now says that each registered name needs exactly one holder, and that a new item element changes the 70 and needs a holder of its own.

The texture check at the end of the repair test has a related gap. It walks every registered `ArmorItem` and asserts the texture prefix and the layer suffix. But nothing asserts that the walk met any armour at all. If the registry offered no `ArmorItem`, or the mod's armour were registered under some other item type, the loop body would never run and the test would pass. The tests elsewhere rely on specific pieces: the helmet, body, legs and boots of the coal, emerald, obsidian, prismarine and redstone sets, and the shulker boots. Those pieces are exactly the ones whose textures must have been checked.

So I record each `ArmorItem` the loop visits in a list. After the loop I require that every one of those named pieces is in it. The list of pieces goes into a small private helper beside the other helpers, using only the static fields the file already reads: `CoalArmorItem.helmet` through `RedstoneArmorItem.boots` and `ShulkerArmorItem.boots`. I do not reach for shulker pieces the file never uses, since I would only be guessing that they exist. Each piece is first checked with `assertNotNull`. Otherwise an empty holder would throw a bare null pointer exception while building the message from `getRegistryName()`, instead of failing with a clear message.

I leave the texture walk over every registered armour item, whatever its namespace, exactly as it is. Narrowing it to this mod's namespace would look tidier, but it would stop checking anything registered elsewhere, and that would loosen the test. Recording visited items only adds a condition. Every texture assertion still runs on the same items with the same prefix and the same `__layer_2.png` / `__layer_1.png` rule.

Two examples. With the mod loaded normally, the old holder loop counts 70 and the new loop fills 70 distinct keys equal to the registered names, so both pass. With the duplicated reinforced emerald holder described above, the old test passes at 70. The new one fails on `assertNull`, naming `vanilla_ore_tools_mod_:reinforced_emerald` and both fields. For the texture check, a registry holding the mod's armour passes both before and after. A registry that yields no `ArmorItem` passes vacuously today. After the change it fails on the first named piece, `CoalArmorItem.helmet`, with that piece's registry name as the message.

Nothing else changes. The item count of 70, the tab check, the icon check against `ReinforcedObsididanGemItem.item`, the repair pairs and every effect test keep their expectations. The other tests stay as they are, and no helper they call changes behaviour. The new assertions fail only in situations where the old ones were silent or misleading.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -91,31 +95,44 @@
 		// under another namespace.
 		List<Item> items = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().getNamespace().equals("vanilla_ore_tools_mod_"))
 				.collect(Collectors.toList());
-		// The holder count below expects the same 70, so adding an item element changes both
-		// numbers.
+		// Every registered name below must also be named by exactly one holder, so adding an item
+		// element changes this number and needs a holder of its own.
 		assertEquals(70, items.size());
-		for (Item item : items)
+		// Sorted, so a failing comparison with the holders lists both sides in the same order.
+		Set<String> registeredNames = new TreeSet<>();
+		for (Item item : items) {
 			assertSame(VanillaOreToolsItemGroup.tab, item.getGroup(), item.getRegistryName().toString());
+			registeredNames.add(item.getRegistryName().toString());
+		}
 		// This passes only if registration filled the gem's holder before the icon is asked for.
 		assertSame(ReinforcedObsididanGemItem.item, VanillaOreToolsItemGroup.tab.func_78016_d().func_77973_b());
-		int holders = 0;
-		// Reads only the first mod file's scan data, walking each tagged class's public fields
-		// (getFields includes inherited ones) that carry @ObjectHolder.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (annotation.getAnnotationType().getClassName().equals(VanillaOreToolsModModElements.ModElement.Tag.class.getName()))
-				for (Field field : Class.forName(annotation.getClassType().getClassName()).getFields())
-					if (field.isAnnotationPresent(ObjectHolder.class)) {
-						// The holder string already carries the namespace, e.g.
-						// "vanilla_ore_tools_mod_:reinforced_emerald", so it parses straight to a
-						// registry key.
-						Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
-						assertNotNull(registered, field.toString());
-						// field.get(null) reads the static field. assertSame proves the field
-						// holds the registered instance itself, not merely some non-null item.
-						assertSame(registered, field.get(null), field.toString());
-						holders++;
-					}
-		assertEquals(70, holders);
+		// Maps the registered name each holder resolves to onto the field that holds it.
+		Map<String, String> holders = new TreeMap<>();
+		// Reads every mod file's scan data, since this mod's file need not come first, walking
+		// each tagged class's public fields (getFields includes inherited ones) that carry
+		// @ObjectHolder. Only this mod's Tag is matched, so other files contribute nothing.
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
+				if (annotation.getAnnotationType().getClassName().equals(VanillaOreToolsModModElements.ModElement.Tag.class.getName()))
+					for (Field field : Class.forName(annotation.getClassType().getClassName()).getFields())
+						if (field.isAnnotationPresent(ObjectHolder.class)) {
+							// The holder string already carries the namespace, e.g.
+							// "vanilla_ore_tools_mod_:reinforced_emerald", so it parses straight to a
+							// registry key.
+							Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
+							assertNotNull(registered, field.toString());
+							// field.get(null) reads the static field. assertSame proves the field
+							// holds the registered instance itself, not merely some non-null item.
+							assertSame(registered, field.get(null), field.toString());
+							// A second field naming the same item could keep a count at 70 while
+							// another item goes without a holder, so each name may be held once.
+							String name = registered.getRegistryName().toString();
+							String previous = holders.put(name, field.toString());
+							assertNull(previous, name + " is held by both " + previous + " and " + field);
+						}
+		// Comparing names rather than counts shows which item lacks a holder, or which holder
+		// names something outside this mod.
+		assertEquals(registeredNames, holders.keySet());
 	}
 
 	@Test
@@ -309,12 +326,20 @@
 		// Walks every registered ArmorItem, whatever its namespace, passing null for the entity
 		// and the type. Leggings must end in "__layer_2.png" and every other slot in
 		// "__layer_1.png".
+		List<Item> walked = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ArmorItem) {
 				EquipmentSlotType slot = ((ArmorItem) item).getEquipmentSlot();
 				String texture = item.getArmorTexture(new ItemStack(item), null, slot, null);
 				assertTrue(texture.startsWith("vanilla_ore_tools_mod_:textures/models/armor/") && texture.endsWith(slot == EquipmentSlotType.LEGS ? "__layer_2.png" : "__layer_1.png"), texture);
+				walked.add(item);
 			}
+		// A walk that met no armour would pass without checking anything, so every armour piece
+		// the tests rely on must have been among the items checked.
+		for (Item piece : namedArmourPieces()) {
+			assertNotNull(piece, "an armour holder is empty");
+			assertTrue(walked.contains(piece), piece.getRegistryName().toString());
+		}
 	}
 
 	private static PlayerEntity wearing(Item... pieces) {
@@ -328,6 +353,14 @@
 		for (Item piece : pieces)
 			player.setItemStackToSlot(((ArmorItem) piece).getEquipmentSlot(), new ItemStack(piece));
 		return player;
+	}
+
+	/** Every armour piece the tests name, set by set, with the shulker set's boots last. */
+	private static Item[] namedArmourPieces() {
+		return new Item[]{CoalArmorItem.helmet, CoalArmorItem.body, CoalArmorItem.legs, CoalArmorItem.boots, EmeraldArmorItem.helmet, EmeraldArmorItem.body,
+				EmeraldArmorItem.legs, EmeraldArmorItem.boots, ObsidianArmorItem.helmet, ObsidianArmorItem.body, ObsidianArmorItem.legs, ObsidianArmorItem.boots,
+				PrismarineArmorItem.helmet, PrismarineArmorItem.body, PrismarineArmorItem.legs, PrismarineArmorItem.boots, RedstoneArmorItem.helmet,
+				RedstoneArmorItem.body, RedstoneArmorItem.legs, RedstoneArmorItem.boots, ShulkerArmorItem.boots};
 	}
 
 	/** A player with the item in the inventory but not in hand, after one tick. */
